The replay on the finished screen is meant to last about 3.3 seconds, but pictures with many pieces take much longer, because every piece gets its own pause of at least 20 ms. It also keeps playing while the screen is not in front, for example under a share chooser, so the user misses part of it. The replay should keep to its intended length however many pieces there are, as far as the device can draw them. It should stop while the screen is away and go on from the same piece on return. Short replays should keep their present pace.

The replay is driven by `previewStep`, which paints one entry of `executedSections`, advances `currentIndex`, shows the bitmap and posts itself again after `previewFrameDelay()`. That delay is 3330 ms divided by the number of sections, forced into the range 20 to 100 ms. The comment on it promises about 3.3 s for the whole replay, and the division alone would give that.

The lower bound of 20 ms breaks the promise. Once there are more than 166 sections, the quotient falls below 20 and the bound takes over, so the total grows with the number of pieces. The delay also starts only after the drawing is done, so the time spent in `drawJigsawPaths` is added on top for every piece.

A jigsaw of 400 pieces shows it clearly. 3330 / 400 is 8 in integer division, which is raised to 20, so the delays alone add up to 400 times 20 ms, or 8 seconds. With 100 sections the delay is 33 ms and the total is about 3.3 s plus drawing time. With 10 sections the quotient of 333 is cut to 100 ms and the replay takes about one second.

The second problem is that nothing in `previewStep` asks whether the user can see the result. Its guard checks `isAnimatingPreview`, the task, the painter, `isFinishing` and `isDestroyed`, and a paused activity passes all of these. If the user opens something on top when `currentIndex` is 120 of 400, the other 280 pieces are painted behind it, and the user probably comes back to a still picture.

Lowering the 20 ms bound is the obvious small fix, but I do not want it. At 8 ms a step, the main thread would set a new bitmap more often than a 60 Hz display refreshes, and most of those images would never appear. The bound is sensible as a gap between displayed pictures. The mistake is that it is also the time given to each piece, so I separate the two.

The replay therefore follows a clock. `previewStepTime()` is 3330 ms over the number of sections, capped at 100 ms but with no lower bound, and it is a `Float` so that 8.325 ms is not rounded down to 8. `previewClockStart` is the uptime at which step 0 was due. Each run works out how many steps are due by now, paints all of them and shows the picture once. This is safe because the view is only ever given the latest bitmap, so the painter's bitmap must already contain the earlier pieces.

With 400 pieces and quick drawing, the first run paints one piece. At 20 ms, 20 / 8.325 gives 2 full steps, so three pieces are due and two are painted. At 40 ms five are due, and at 60 ms eight are due. The last piece falls due shortly before 3330 ms, so the replay ends at about 3.3 s instead of 8. With 10 sections the step time is still 100 ms, and one piece is painted per run as today.

Catching up with a clock has a danger on slow devices. If one piece takes 30 ms to draw while a new one falls due every 8.325 ms, each run would owe more pieces than the one before, and the main thread would be blocked for longer and longer. So I give each run a drawing budget of 12 ms, checked after every piece. In that example a run paints one piece and then leaves a 20 ms gap, which is the present rhythm of 50 ms per piece. The replay is then longer than 3.3 s, but no slower than it is now, and the screen stays responsive.

Each run must also paint at least one piece. The clock start is truncated to whole milliseconds, so a run can come a fraction of a step early and find nothing new due. Coercing the end of the range to at least `currentIndex + 1` handles that, and the upper limit of `executedSections.size` keeps the index valid. The range is never empty, because `previewStep` only paints while `currentIndex` is below the size.

For the pause I considered a `ValueAnimator`, which has `pause()` and `resume()` built in. Its duration, however, is scaled by the system's animator setting, and a scale of zero would finish the replay at once, which does not happen today. `currentIndex` also has to remain the source of truth, since it is a public field that other classes may set. Keeping the existing `Handler` and computing the clock from `currentIndex` fits both points.

The pause needs only one more piece of state, `isScreenInFront`. `onPause` clears it and removes the pending callback, while `isAnimatingPreview` stays true, so that field now means that the replay is under way even if it is waiting. `onResume` sets the flag and, if a replay is under way, calls `runPreviewClock()`. That sets the clock back by `currentIndex` steps, so the time away does not count. Returning at piece 120 of 400 puts the clock start about 999 ms in the past, and the next run paints one piece instead of jumping ahead.

A replay can also be asked for while the screen is away, for example if the picture finishes loading then. `startPreviewAnimation` still sets `isAnimatingPreview` and the alpha in that case, but it starts the clock only when the screen is in front, and `onResume` does so otherwise. If the pause comes after the last piece but before the closing run, `currentIndex` equals the size, and the first run after the return goes straight to showing the finished picture.

The callers need no change. `FinishedTaskClickListener` uses `stopPreviewAnimation()` and `startPreviewAnimation(activity.paintingTask)`, and both keep their signatures. A stop clears `isAnimatingPreview`, so a later `onResume` does not revive a replay the user has ended. Every start computes the clock anew from `currentIndex`, so a listener that sets it back to 0 first gets a full replay. `PaintingTaskLoadCallback` fills `executedSections`, and the step time is read from that list's size on every run. It still has to be checked that the list is not refilled in the middle of a replay, since its total would then change.

A test with a fake painter and a controlled looper clock should pin down four things. With 400 sections, all are painted once, in order, and the replay ends near 3.3 s. With 10 sections, the pieces arrive 100 ms apart. After a pause at piece 120 and a long wait, no piece is painted until the screen resumes, and the next one is piece 120 by index. Finally, a painter that advances the clock by 30 ms per call gets a single piece per run, which proves that the budget holds.

@@ -47,6 +47,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixvonix.lib.PaintingCallback
 import com.ixvonix.lib.PaintingCanvasRenderer
 import com.norsalix.art.PaintingApplication
@@ -100,6 +101,18 @@
         @JvmField
         val TAG: String = TaskFinishedWithRecommendListActivity::class.java.simpleName
 
+        /** The length of the whole replay, shared out among its steps. */
+        private const val PREVIEW_DURATION_MS = 3330f
+
+        /** The longest a single step is held (pictures of few pieces replay in less time). */
+        private const val PREVIEW_MAX_STEP_MS = 100f
+
+        /** The least time left free between two pictures of the replay. */
+        private const val PREVIEW_FRAME_GAP_MS = 20L
+
+        /** After this long no further step is drawn into the same picture of the replay. */
+        private const val PREVIEW_DRAW_BUDGET_MS = 12L
+
         /** The finished jigsaw's screen, with the extras of TaskFinishedActivity.newIntent. */
         @JvmStatic
         fun newIntent(context: Context, id: String, from: String?, type: Int, withTransition: Boolean): Intent =
@@ -256,8 +269,17 @@
     /** The replay's painter: the picture painted again piece by piece (PaintingCanvasRenderer). */
     @JvmField var painter: PaintingCallback? = null
 
-    /** The replay is running (a tap on the picture then stops it and shows the finished picture). */
+    /**
+     * The replay is under way, also while it waits for the screen to be in front again (a tap on
+     * the picture then stops it and shows the finished picture).
+     */
     @JvmField var isAnimatingPreview: Boolean = false
+
+    /** The screen is resumed: the replay only goes on then. */
+    private var isScreenInFront: Boolean = false
+
+    /** The uptime at which the replay's step 0 was due, moved on by the time the replay waited. */
+    private var previewClockStart: Long = 0L
 
     /** The replay's next step: an index into [executedSections]. */
     @JvmField var currentIndex: Int = 0
@@ -274,10 +296,8 @@
             val painter = painter
             if (!isAnimatingPreview || task == null || painter == null || isFinishing || isDestroyed) return
             if (currentIndex < executedSections.size) {
-                val bitmap = painter.drawJigsawPaths(executedSections[currentIndex], previewSource)
-                currentIndex++
-                previewAnimationImage?.setImageBitmap(bitmap)
-                previewHandler.postDelayed(this, previewFrameDelay())
+                paintDueSteps(painter)
+                previewHandler.postAtTime(this, nextPreviewTime())
             } else {
                 // The replay is over: the finished picture is shown still again.
                 isAnimatingPreview = false
@@ -300,12 +320,43 @@
         if (task.isJigsaw()) (task as JigsawTask).jigsawElementList.elementList.map { it.elementId.toInt() }
         else task.executedSectionList
 
-    /** About 3.3 s for the whole replay, each step held 20 to 100 ms. */
-    private fun previewFrameDelay(): Long = (3330L / Math.max(1, executedSections.size)).coerceIn(20L, 100L)
+    /** The time of one step, in ms: about 3.3 s for the whole replay, but no step over 100 ms. */
+    private fun previewStepTime(): Float =
+        (PREVIEW_DURATION_MS / Math.max(1, executedSections.size)).coerceAtMost(PREVIEW_MAX_STEP_MS)
+
+    /**
+     * Paints the steps that are due by now, at least one, and shows the picture once. When drawing
+     * takes too long the rest is left to the next picture, so that the screen stays responsive.
+     */
+    private fun paintDueSteps(painter: PaintingCallback) {
+        val now = SystemClock.uptimeMillis()
+        val dueCount = ((now - previewClockStart) / previewStepTime()).toInt() + 1
+        val end = dueCount.coerceIn(currentIndex + 1, executedSections.size)
+        var bitmap: Bitmap?
+        do {
+            bitmap = painter.drawJigsawPaths(executedSections[currentIndex], previewSource)
+            currentIndex++
+        } while (currentIndex < end && SystemClock.uptimeMillis() - now < PREVIEW_DRAW_BUDGET_MS)
+        previewAnimationImage?.setImageBitmap(bitmap)
+    }
+
+    /** The uptime of the replay's next picture: when step [currentIndex] is due, after a short gap at least. */
+    private fun nextPreviewTime(): Long {
+        val due = previewClockStart + (currentIndex * previewStepTime()).toLong()
+        return Math.max(due, SystemClock.uptimeMillis() + PREVIEW_FRAME_GAP_MS)
+    }
+
+    /** Sets the replay's clock so that step [currentIndex] is due now, and goes on from there. */
+    private fun runPreviewClock() {
+        previewClockStart = SystemClock.uptimeMillis() - (currentIndex * previewStepTime()).toLong()
+        previewHandler.removeCallbacks(previewStep)
+        previewHandler.post(previewStep)
+    }
 
     /**
      * Replays the picture from step [currentIndex] (not on low-performance devices, nor without a
-     * painter); at the end the finished picture shows still.
+     * painter); at the end the finished picture shows still. Asked for while the screen is not in
+     * front, the replay starts when the screen is resumed.
      */
     fun startPreviewAnimation(task: PaintingTask?) {
         task ?: return
@@ -316,7 +367,7 @@
         }
         isAnimatingPreview = true
         previewAnimationImage?.alpha = 1f
-        previewHandler.post(previewStep)
+        if (isScreenInFront) runPreviewClock()
     }
 
     /** Stops the preview animation: the finished picture is shown still. */
@@ -628,6 +679,20 @@
         taskInfo.observe(this) { AchievementObserver(taskInfo, this, taskId).accept(it) }
     }
 
+    /** A replay that waited for the screen goes on from the step it had reached. */
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        if (isAnimatingPreview) runPreviewClock()
+    }
+
+    /** The replay waits while the screen is not in front. */
+    override fun onPause() {
+        isScreenInFront = false
+        previewHandler.removeCallbacks(previewStep)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         adLoadTimer?.cancel()
